The search results tests repeat the same steps in several places, so the checks are hard to read for what they actually check. Both tests open the regulations search from the home screen in the same way. Keyword searches type into the box, set focus and fire the keyboard's search action inline. Waits for a page's count, for a list to go idle with a given number of rows, and for a deliberately slow refresh are each written out by hand.

I want each of these steps said once, so the tests read as a sequence of user actions and expectations. Every existing check must keep its strength.

The two tests in this class drive the search results screen through a long story each. Most of that story is built from a handful of recurring steps written out in full every time. Both tests begin with the same three lines: take the home activity from AppHost, wait until LabelUtil.mLabel is loaded, and click the regulations button. They differ only in how they pick up the started screen. The first test uses AppHost.next and the second builds an ActivityController. The shared part is pure setup, and repeating it in both tests only hides where they start to diverge.

Keyword searches repeat too. The first test looks up the EditText, sets "安全", points the shadow activity's current focus at the field and calls onEditorAction with IME_ACTION_SEARCH. Near its end it sets "" and fires the action again. The second test repeats the same four-line sequence against the recreated screen. I want a single step that takes the screen and the keyword. Then "search 安全" reads as one line, and the empty-input case reads as the same action with an empty keyword. The toast assertion that follows it then stands out.

The count waits are the third pattern. The tab and swipe section has three near-identical conditions of the form page(pager, n) != null && "7".equals(text(page(pager, n), R.id.head_nub)). Two more conditions check "7" on page 0, one in each test, and those skip the null guard. I plan a small predicate that looks up the page once and returns false while it is unbound, and otherwise compares the head_nub text with the expected count. For pages 1 to 3 this is exactly what the inline conditions do today. For page 0 it adds the null guard the inline form lacks. The old form would throw from inside the wait if the page were ever unbound at that moment. The new form keeps waiting until the count appears. The expectation is no weaker, because the wait still only ends once the page shows "7" and, where it is combined with the row check, holds seven rows.

The fourth pattern is waiting for a list to settle. Three times the tests call AppHost.untilRunning with rows(pager, 0).size() equal to some number and the RecyclerViewSmar state equal to RefreshState.None. This happens after the load-more to 13 rows, after the pull-down back to 10, and after the delayed refresh in the second test back to 10. I plan a helper taking the pager, the position, the list and the expected size. It passes the list in rather than looking it up again, so it waits on exactly the same object as before. It also keeps untilRunning rather than until, because these waits need the main looper to run while the refresh layout finishes its animation.

The last pattern is the deliberately slow refresh. Twice the second test sets a server delay, calls autoRefresh and waits with untilRunning until the state is Refreshing. The delay is 1000 the first time and 500 the second. Only the list and the delay differ. A helper with those two parameters lets the scroll-during-refresh and leave-during-refresh scenarios read as what they are. In the first, the reset to zero delay stays inline because it belongs to that scenario. In the second, the error-handler setup stays inline for the same reason.

I considered going further and folding the whole opening into one helper that also returns the SearchListActivity. The two tests obtain the screen differently, though, and the second needs the controller so it can recreate and destroy the screen. The shared helper therefore stops after the click and returns the HomeActivity. Each test then takes the started screen its own way. I also considered deriving the RecyclerViewSmar inside the idle helper from page(pager, position). That would quietly look it up again on every poll, so I keep the existing local variables and pass them in.

A concrete run of the first test under the new lines goes like this. The opening helper clicks regulations and the first page shows "法规" with "13". The load-more waits until 13 rows and an idle state, as before. After that the test asserts that autoLoadMore returns false, and the refresh waits until 10 rows and idle. The keyword step then sets "安全" and fires the search, and the wait holds until page 0 shows "7" and seven rows. Those values are identical under the present lines. Only the wording of the steps changes.

For the empty search the present code calls setText("") and onEditorAction without setting focus again, since focus was set during the first search. With the shared step, the shadow's current focus is set again to the same EditText before the action. The shadow probably still holds that field from the earlier call anyway, so the screen sees the same focus either way. The toast text "请输入内容后进行搜索" and the assertion that page 0 still holds 2 rows stay exactly as they are.

The second test keeps its order. It opens regulations, builds and sets up the controller, waits for 10 rows, runs a slow refresh with a 1000 delay, scrolls by 2000 while it is under way, resets the delay to 0, and waits until idle with 10 rows. After recreation it waits for the new pager's first page, asserts "法规", searches "安全" on screen.get(), and waits for "7" with seven rows. The final part runs a slow refresh with a 500 delay on the recreated list, installs the RxJava error handler, pauses, stops and destroys the screen, sleeps, settles, and asserts that no errors reached the handler. All of that stays as it is apart from the helper call.

The helpers go next to the existing private static page, list, text and rows methods, in the same style, each with a one-line Javadoc like rows has. They use only what the file already calls: AppHost.home, AppHost.until, AppHost.untilRunning, AppHost.server().delay, shadowOf, EditorInfo and RefreshState. No new import is needed. EditText and EditorInfo are still used inside the search helper. The local `edit` variables disappear from both tests, and no other line refers to them. The comments above the changed sections still describe what happens, so none needs mending.

The intent is that no assertion is dropped or loosened. Every count, row list, click target, intent extra, tab index, clickable flag and the empty error list stays as it is. Only the page-0 count waits gain a null guard, which makes them more patient, not more lenient. The tests should keep passing unchanged. A future case for another type or keyword can then be written in a few readable lines from the same steps.

@@ -45,9 +45,7 @@
 public class SearchResultsTest {
     @Test
     public void searchResults() {
-        HomeActivity home = AppHost.home();
-        AppHost.until(() -> LabelUtil.mLabel != null);
-        home.findViewById(R.id.mRegulations).performClick();
+        HomeActivity home = openRegulations();
         SearchListActivity results = AppHost.next(home);
         ViewPager2 pager = results.findViewById(R.id.mVp2);
 
@@ -58,17 +56,14 @@
         assertEquals("13", text(page(pager, 0), R.id.head_nub));
         RecyclerViewSmar rvs = page(pager, 0).findViewById(R.id.mRvs);
         rvs.autoLoadMore();
-        AppHost.untilRunning(() -> rows(pager, 0).size() == 13 && rvs.getState() == RefreshState.None);
+        untilIdle(pager, 0, rvs, 13);
         assertFalse("the second page is the last", rvs.autoLoadMore());
         rvs.autoRefresh();
-        AppHost.untilRunning(() -> rows(pager, 0).size() == 10 && rvs.getState() == RefreshState.None);
+        untilIdle(pager, 0, rvs, 10);
 
         // The keyword from the keyboard's search; release time ascending at first.
-        EditText edit = results.findViewById(R.id.mEdit);
-        edit.setText("安全");
-        shadowOf(results).setCurrentFocus(edit);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.until(() -> "7".equals(text(page(pager, 0), R.id.head_nub)) && rows(pager, 0).size() == 7);
+        search(results, "安全");
+        AppHost.until(() -> shows(pager, 0, "7") && rows(pager, 0).size() == 7);
         assertEquals("某市危险化学品安全管理办法", rows(pager, 0).get(0));
 
         // The sort popup: release time descending.
@@ -103,12 +98,12 @@
         // The other pages search the same keyword: 文件 by its tab, 权责 and 资讯 by swiping.
         CommonTabLayout tabs = results.findViewById(R.id.cTab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppHost.until(() -> page(pager, 1) != null && "7".equals(text(page(pager, 1), R.id.head_nub)));
+        AppHost.until(() -> shows(pager, 1, "7"));
         pager.setCurrentItem(2);
-        AppHost.until(() -> page(pager, 2) != null && "7".equals(text(page(pager, 2), R.id.head_nub)));
+        AppHost.until(() -> shows(pager, 2, "7"));
         assertEquals(2, tabs.getCurrentTab());
         pager.setCurrentItem(3);
-        AppHost.until(() -> page(pager, 3) != null && "7".equals(text(page(pager, 3), R.id.head_nub)));
+        AppHost.until(() -> shows(pager, 3, "7"));
         assertEquals(3, tabs.getCurrentTab());
         assertEquals("资讯", text(page(pager, 3), R.id.head_type));
         // 资讯 has no filter; an essay opens the essay screen.
@@ -122,8 +117,7 @@
         AppHost.untilRunning(() -> page(pager, 0) != null && rows(pager, 0).size() == 2);
 
         // The keyboard's search with an empty input only shows a toast.
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results, "");
         assertEquals("请输入内容后进行搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(pager, 0).size());
     }
@@ -131,9 +125,7 @@
     /** Answers under way while the list scrolls or the screen goes, and a screen the system recreates. */
     @Test
     public void lateAnswersAndRecreation() throws InterruptedException {
-        HomeActivity home = AppHost.home();
-        AppHost.until(() -> LabelUtil.mLabel != null);
-        home.findViewById(R.id.mRegulations).performClick();
+        HomeActivity home = openRegulations();
         ActivityController<SearchListActivity> screen =
                 Robolectric.buildActivity(SearchListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ViewPager2 pager = screen.get().findViewById(R.id.mVp2);
@@ -141,30 +133,23 @@
 
         // Scrolling while a refresh is under way, over the rows it has emptied.
         RecyclerViewSmar rvs = page(pager, 0).findViewById(R.id.mRvs);
-        AppHost.server().delay(1000);
-        rvs.autoRefresh();
-        AppHost.untilRunning(() -> rvs.getState() == RefreshState.Refreshing);
+        refreshSlowly(rvs, 1000);
         rvs.getmRecyclerView().scrollBy(0, 2000);
         AppHost.server().delay(0);
-        AppHost.untilRunning(() -> rows(pager, 0).size() == 10 && rvs.getState() == RefreshState.None);
+        untilIdle(pager, 0, rvs, 10);
 
         // Recreated by the system, each page keeps its type and follows a new search.
         screen.recreate();
         ViewPager2 again = screen.get().findViewById(R.id.mVp2);
         AppHost.untilRunning(() -> page(again, 0) != null && rows(again, 0).size() == 10);
         assertEquals("法规", text(page(again, 0), R.id.head_type));
-        EditText edit = screen.get().findViewById(R.id.mEdit);
-        edit.setText("安全");
-        shadowOf(screen.get()).setCurrentFocus(edit);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.until(() -> "7".equals(text(page(again, 0), R.id.head_nub)) && rows(again, 0).size() == 7);
+        search(screen.get(), "安全");
+        AppHost.until(() -> shows(again, 0, "7") && rows(again, 0).size() == 7);
 
         // Leaving while a refresh is under way: its answer finds no screen. (What an answer's
         // callback throws reaches RxJava's error handler, which on a device ends the app.)
         RecyclerViewSmar list = page(again, 0).findViewById(R.id.mRvs);
-        AppHost.server().delay(500);
-        list.autoRefresh();
-        AppHost.untilRunning(() -> list.getState() == RefreshState.Refreshing);
+        refreshSlowly(list, 500);
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
@@ -177,6 +162,40 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** Opens the law search from a fresh home screen once the labels are in. */
+    private static HomeActivity openRegulations() {
+        HomeActivity home = AppHost.home();
+        AppHost.until(() -> LabelUtil.mLabel != null);
+        home.findViewById(R.id.mRegulations).performClick();
+        return home;
+    }
+
+    /** Types a keyword and fires the keyboard's search. */
+    private static void search(SearchListActivity screen, String keyword) {
+        EditText edit = screen.findViewById(R.id.mEdit);
+        edit.setText(keyword);
+        shadowOf(screen).setCurrentFocus(edit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a page is bound and shows the given count. */
+    private static boolean shows(ViewPager2 pager, int position, String count) {
+        View page = page(pager, position);
+        return page != null && count.equals(text(page, R.id.head_nub));
+    }
+
+    /** Waits, running the main looper, until a page holds the given rows and its list is idle. */
+    private static void untilIdle(ViewPager2 pager, int position, RecyclerViewSmar rvs, int size) {
+        AppHost.untilRunning(() -> rows(pager, position).size() == size && rvs.getState() == RefreshState.None);
+    }
+
+    /** Starts a refresh whose answer the server holds back, and waits until it is under way. */
+    private static void refreshSlowly(RecyclerViewSmar rvs, int millis) {
+        AppHost.server().delay(millis);
+        rvs.autoRefresh();
+        AppHost.untilRunning(() -> rvs.getState() == RefreshState.Refreshing);
+    }
+
     private static View page(ViewPager2 pager, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
